When the loading card ends up with the wrong picture or the placeholder name, nothing in the log says why. A missing url, a null bitmap, a download that yields nothing and a result that arrives for a different url all pass silently, and several of them look identical on screen. Please make the card report which outcome it took for its icon and name, including how long a download took. Failures and missing input should be visible by default, and routine outcomes only on request. What the card displays must not change.

The card decides several times which picture to show, and it keeps every decision to itself. In setIcon(String) the image is either what loadImage returns at once or R.drawable.icon, and the callback later applies the bitmap, applies R.drawable.caitu_top_bg, or does nothing at all. In setIcon(Bitmap) a null argument also leads to R.drawable.icon, and setName swaps a null or empty name for a fixed text. None of these branches leaves a trace.

That matters because different causes produce the same screen. A card stuck on R.drawable.icon may have been given an empty url, may have been given a null bitmap, may still be waiting, or may have received a result that matched no view. Looking at the device cannot separate these. CaituActivity holds one of these views, and a person debugging that screen would have to set breakpoints to learn which path ran.

The least obvious branch is the one where findViewWithTag(url) returns null. Normally this is the intended drop of a late result after the view has been tagged with a newer url. It would also happen if the loader handed back a url string that differs from the one requested, and then the current icon would never appear. I have no evidence that the loader does this, and it still has to be checked there, but the message should let a reader tell the cases apart. So it states both the url of the result and the tag the icon view carries now.

I want two levels. A load that yields no bitmap, an empty url, a null bitmap and a missing name go out as warnings, since each means the card shows a stand-in for something the caller probably wanted. An immediate icon, a downloaded icon, a supplied icon and a dropped late result are ordinary, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. On a default device that level is off for a tag, and it can be switched on with setprop without a rebuild. The tag is 16 characters, which stays inside the 23 that older platform versions accept.

Take setIcon("a.png") followed by setIcon("b.png"), with the result for a.png arriving 1800 ms after its request as a 96 by 96 bitmap. Today the lookup for a.png finds nothing, the callback returns, and no record exists. With the new lines the picture is handled identically, and with debug enabled the log says "result dropped after 1800 ms, view now wants b.png: 96x96, url=a.png". If the same request for a.png were still current and came back with a null bitmap, R.drawable.caitu_top_bg appears as it does now, and a warning says "no bitmap after 1800 ms, fallback shown, url=a.png".

For the timing I take SystemClock.elapsedRealtime() at the start of setIcon(String) and subtract it inside the callback. Wall clock time can jump when the device corrects its clock, and uptimeMillis stops in deep sleep, which would hide a load that straddled it. The start value is a final local captured by the anonymous listener. A field would be wrong here, because a second setIcon call would overwrite it and the late result of the first request would then report the wrong duration.

Urls are shortened before they are written. Query parameters make the line long and have no business in a log, so describeUrl cuts at the question mark and states how many characters followed. "avatars/7.png?size=96" is written as "avatars/7.png?[7 chars]". The cost is that two urls which differ only in parameters of equal length look alike in the log. I accept that, since the path and the length are usually enough to recognise the request. A null or empty url becomes "(none)", which is also what a supplied bitmap reports, as it has no url.

Bitmaps are described by their size, with separate wording for null and for recycled ones. A recycled bitmap is worth naming, because setting it on the view does not fail at that moment but later when the view draws, far from the call that supplied it. I only describe that condition and leave the handling alone. Asking isRecycled before reading the width and height also avoids querying dimensions of a bitmap that no longer has valid content.

Two odd sequences become readable through the order of the messages. If the loader ever invokes the listener before loadImage returns, the downloaded icon is set first and the code after the block then puts R.drawable.icon over it whenever the return value is null. The log would show "downloaded icon shown" ahead of "no immediate icon, default shown". Also, the tag is only set for a non-empty url, so an empty url after a real one leaves the old tag in place and the earlier result can still replace the default. I leave both behaviours as they are, because changing what is displayed is a separate decision that the log should inform first.

In setName the conditional has to become a block so the warning can be written before the name is replaced, otherwise the distinction between null and empty would be lost. For null the message reads "setName called with a null name, showing placeholder", and for "" it says empty instead. The text put into tvName is the same in either case, and a real name passes through with no message.

A test should pin the display first: for each branch, the same image call and the same name text as before. Beyond that, it should check that an empty url and a null bitmap each give one warning, that a null download gives one warning with the shortened url, and that a dropped result gives no warning and leaves the icon view untouched. The debug messages deserve one check with the level off, where nothing may be written, and one with it on. I would not pin exact durations, only that the value is not negative.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.cyrovio.flowpay.utils.AvatarLoader;
 
 public class GuessLoadingView extends LinearLayout {
+    private static final String TAG = "GuessLoadingView";
+
     private Context mContext;
     private LinearLayout guessLoadingLayout;
     private TextView tvName;
@@ -63,18 +67,28 @@
     public void setIcon(final String iconUrl) {
         AvatarLoader loader = new AvatarLoader(mContext);
         Bitmap avatar = null;
+        final long startedAt = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(iconUrl)) {
             mLoadingIconView.setTag(iconUrl);
             avatar = loader.loadImage(iconUrl, false, new AvatarLoader.ImageLoadListener() {
                 @Override
                 public void imageLoaded(Bitmap bitmap, String url) {
                     ImageView imageView = (ImageView) guessLoadingLayout.findViewWithTag(url);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (imageView !=null) {
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            debugIcon("downloaded icon shown after " + elapsed + " ms", bitmap, url);
                         } else {
                             imageView.setImageResource(R.drawable.caitu_top_bg);
+                            Log.w(TAG, "no bitmap after " + elapsed + " ms, fallback shown, url="
+                                    + describeUrl(url));
                         }
+                    } else {
+                        // Usually a late result for an earlier url; both urls are logged so that
+                        // a url altered by the loader can be told apart from that.
+                        debugIcon("result dropped after " + elapsed + " ms, view now wants "
+                                + describeUrl(String.valueOf(mLoadingIconView.getTag())), bitmap, url);
                     }
                 }
             });
@@ -83,7 +97,13 @@
         // shows until the callback, which falls back to caitu_top_bg if the load yields no bitmap.
         if (avatar != null) {
             mLoadingIconView.setImageBitmap(avatar);
+            debugIcon("immediate icon shown", avatar, iconUrl);
         } else {
+            if (TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "setIcon called without a url, showing default icon");
+            } else {
+                debugIcon("no immediate icon, default shown", null, iconUrl);
+            }
             mLoadingIconView.setImageResource(R.drawable.icon);
         }
     }
@@ -91,15 +111,54 @@
     public void setIcon(Bitmap iconBmp) {
         if (iconBmp != null) {
             mLoadingIconView.setImageBitmap(iconBmp);
+            debugIcon("supplied icon shown", iconBmp, null);
         } else {
+            Log.w(TAG, "setIcon called with a null bitmap, showing default icon");
             mLoadingIconView.setImageResource(R.drawable.icon);
         }
     }
     
     public void setName(String name) {
         // A null or empty name is replaced with a fixed placeholder text.
-        if (TextUtils.isEmpty(name)) name = "无名";
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "setName called with a " + (name == null ? "null" : "empty")
+                    + " name, showing placeholder");
+            name = "无名";
+        }
         tvName.setText(name);
+    }
+
+    /**
+     * Logs an expected icon outcome. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.GuessLoadingView DEBUG".
+     */
+    private void debugIcon(String event, Bitmap bitmap, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeBitmap(bitmap) + ", url=" + describeUrl(url));
+        }
+    }
+
+    /** Gives the bitmap's size, or says that it is missing or already recycled. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Shortens a url for the log: only the length of the query part is kept. */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?[" + (url.length() - query - 1) + " chars]";
     }
     
     /**
